A push notification intent that carries its link only in the deeplink extra, with no intent data, resolves an empty extra. createValidAppOpenEvent therefore returns null, and that app open is missing from analytics. Such opens should report the path of the link they carry, while intents with data keep reporting as they do now.

resolveDeeplinkPath reads its link from intent.data alone and returns an empty string when there is none. An intent counts as a push as soon as hasExtra("deeplink") is true, so a push without data is recognised but has no path to report. The comment on createValidAppOpenEvent spells out the consequence: the extra is empty and the result is null. The link is probably sitting in the very extra that identified the push, so the information is lost only because nobody reads it.

I want to choose the Uri in one small helper and leave the rest of resolveDeeplinkPath alone. The first-segment lookup and the fixed appointment path then apply to both sources of the link. Relaxing the non-empty check in createValidAppOpenEvent would also let the event through, but it would carry no path, which is of little use. Intent data has to win over the extra, because a push that has both already reports from its data and that value should not shift.

Take a push whose deeplink extra is "/appointment/42" and whose data is null. Today uri is null and the path is "". With the fallback, the first segment is "appointment", so the path is whatever AppointmentLinks.getPathSegment() returns. If the data is set to "/appointment/7" as well, both versions look only at the data. An extra that is not a string makes getStringExtra return null, and a link without path segments should find no first segment, so both still give "". The comment on createValidAppOpenEvent has to name that remaining case instead of the missing data.

AppointmentActivity and MainActivity both use createValidAppOpenEvent, so they can now get an event for these pushes where they got null. MainActivity also uses createOpenEvent, which probably goes through the same path and would then carry a filled extra. Tests should pin down a push with only the extra, a push with both where the data wins, and a push whose extra has no path, which must still give null from createValidAppOpenEvent.

@@ -6,14 +6,15 @@
 package de.quaneza.mobile.analytics.events
 
 import android.content.Intent
+import android.net.Uri
 import de.quaneza.mobile.deeplink.AppointmentLinks
 import de.quaneza.mobile.deeplink.DeepLinks as DeeplinkFactory
 
 object DeeplinkEventFactory {
 
   /**
-   * Returns the event only when both source and extra are non-empty: a push intent with a deeplink
-   * extra but no data resolves an empty extra, so the result is null.
+   * Returns the event only when both source and extra are non-empty: a push intent whose link has no
+   * path segments resolves an empty extra, so the result is null.
    */
   @JvmStatic
   fun createValidAppOpenEvent(intent: Intent): AnalyticsEvent? {
@@ -62,11 +63,18 @@
   private fun isDeeplinkWithExtra(intent: Intent) = intent.hasExtra("deeplink")
 
   /**
+   * The intent data wins. A push intent without data falls back to the link in its deeplink extra,
+   * and the result is null when that extra is not a string.
+   */
+  private fun resolveDeeplinkUri(intent: Intent): Uri? =
+    intent.data ?: intent.getStringExtra("deeplink")?.let { Uri.parse(it) }
+
+  /**
    * Appointment links report a fixed path, and other links are rebuilt with local_extra_deeplink
    * and reduced to their trackable string.
    */
   private fun resolveDeeplinkPath(intent: Intent): String {
-    val uri = intent.data ?: return ""
+    val uri = resolveDeeplinkUri(intent) ?: return ""
     val firstSegment = DeeplinkFactory.segmentAt(uri.pathSegments, 0) ?: return ""
 
     if (firstSegment == "appointment") return AppointmentLinks.getPathSegment()
